Every call to getBusiness0Handler or getBusiness1Handler takes the same class-wide lock, even long after the handler exists. The lock is also held while a background thread starts up, so a caller who needs one handler, already running, can stall behind the first start of the other. These getters are called each time work is posted, so fetching an existing handler should cost next to nothing and never wait. Starting one thread must not hold up users of the other. Each thread must still start lazily and only once, with the same handler returned to everyone.

Both getters do all their work inside synchronized (BackgroundHandlers.class). The null check needs that protection only until the handler has been created, because after that the field never changes. Still, every later call enters the monitor, sees a non-null field, leaves and returns. The callers I know of fetch the handler at the moment of posting, for example getBusiness1Handler().post(screencapTask), so this is the path that runs over and over, while the creation branch runs once per handler.

The uncontended lock is the smaller part of the cost. The larger part is what happens under it: the first caller starts the HandlerThread and then calls getLooper, which waits until that thread has prepared its looper. All of that happens while the class lock is held, and the two getters share it. The two threads have nothing to do with each other, yet starting one blocks anybody asking for the other.

Take a concrete case. business0Handler is already set to some handler H0, and business1Handler is null. Thread A calls getBusiness1Handler, starts business1Thread and waits in getLooper. Thread B then calls getBusiness0Handler. Under the present lines B stops at the class lock until A has its looper, and only then returns H0. Under the new lines B reads business0Handler into a local, finds H0 and returns it without touching any lock, whatever A is doing.

The way I want to do this is a volatile field with a check before the lock and a second one inside it. The volatile matters: without it, a thread that skips the lock could see the reference before it sees the fully constructed Handler behind it. With it, the write that publishes the handler happens after construction, and any reader that gets a non-null value also gets a complete object. Copying the field into a local means the common path does a single volatile read, and the value tested is the value returned.

A nested holder class per handler would also give lock-free reads, and with less text. I decide against it because of failure behaviour. If starting the thread throws, for instance for lack of memory, a static initializer leaves its holder class unusable for the rest of the process. Today the exception simply propagates, the field stays null, and the next call goes through the creation branch again. The double check keeps that. Creating both handlers eagerly would also remove the locking, but it would start two threads in processes that may never post to them, and the lazy start is clearly deliberate.

For the remaining slow path I give each handler its own lock, so two first calls for different handlers can proceed side by side. The tempting shortcut is to lock on business0Thread and business1Thread themselves, since they are already there. That would be wrong: getLooper waits on the HandlerThread object, and waiting gives up its monitor. A second caller could then enter the block while the first is still waiting, find the field null and call start again, which throws. Hence two plain lock objects, with a comment saying why the thread is not used.

The racing first call is the case to get right. Suppose business0Handler is null and threads A and B both call getBusiness0Handler. Both see null outside the lock. A enters, starts the thread, builds the handler, and stores it. B enters afterwards, reads the field again inside the lock, finds A's handler and skips the creation branch. Both return the same object and start runs once, which is the outcome the present lines give too. The choice between the thread's looper and the main looper when getLooper returns null is the same expression as before.

The existing comment in getBusiness0Handler credits the class lock with making the check and the start happen once. That stops being true, so it has to speak of the dedicated lock and the second check instead. The signatures stay put, so callers have nothing to adapt. Something that synchronizes on BackgroundHandlers.class from outside to hold these getters back would notice the difference, but that is improbable.

A test should release many threads at once into one getter and assert that they all receive the same instance with no exception. A second one should hold the monitor of BackgroundHandlers.class in one thread and check that another can still fetch an already created handler. That pins the independence from the class lock without relying on timings of thread startup.

@@ -12,8 +12,13 @@
 import java.io.File;
 
 public class BackgroundHandlers {
-    private static Handler business0Handler;  // Business0Handler
-    private static Handler business1Handler;
+    // Volatile, so that a getter which finds a handler here can return it without locking.
+    private static volatile Handler business0Handler;  // Business0Handler
+    private static volatile Handler business1Handler;
+    // One lock per handler, so that starting one thread does not hold up users of the other. The
+    // HandlerThread itself cannot serve as the lock: getLooper waits on it and so would release it.
+    private static final Object business0Lock = new Object();
+    private static final Object business1Lock = new Object();
     private static final HandlerThread business0Thread = new HandlerThread("Business0Handler");  // thread of Business0Handler
     private static final HandlerThread business1Thread = new HandlerThread("Business1Handler");
     private static Handler mainHandler;  // main handler
@@ -24,29 +29,43 @@
     }
 
     public static Handler getBusiness0Handler() {
-        // The class lock makes the null check and thread start happen only once; starting the same
-        // HandlerThread a second time would throw.
-        synchronized (BackgroundHandlers.class) {
-            if (business0Handler == null) {
+        // Once set, the handler never changes, so all calls after the first ones end here.
+        Handler handler = business0Handler;
+        if (handler != null) {
+            return handler;
+        }
+        // The lock and the second null check make the thread start happen only once; starting the
+        // same HandlerThread a second time would throw.
+        synchronized (business0Lock) {
+            handler = business0Handler;
+            if (handler == null) {
                 business0Thread.start();       
                 // getLooper waits until the thread has prepared its looper and returns null if the
                 // thread is not alive, in which case work goes to the main looper instead.
                 Looper looper = business0Thread.getLooper();                
-                business0Handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+                handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+                business0Handler = handler;
             }
         }    
-        return business0Handler;
+        return handler;
     }
     
     public static Handler getBusiness1Handler() {
-        synchronized (BackgroundHandlers.class) {
-            if (business1Handler == null) {
+        // Same scheme as in getBusiness0Handler, with its own lock.
+        Handler handler = business1Handler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (business1Lock) {
+            handler = business1Handler;
+            if (handler == null) {
                 business1Thread.start();    
                 Looper looper = business1Thread.getLooper();                
-                business1Handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+                handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+                business1Handler = handler;
             }
         }            
-        return business1Handler;
+        return handler;
     }
     
     public static Handler getMainHandler() {
